Tapping the add-friend button on a contact or member row and confirming sends a friend request, but the row keeps offering the same button afterwards. Nothing stops the user from requesting the same person again and again, and each confirm goes to the server as another request. Once a request has been sent from this list, that person's row should stop offering add-friend. This should hold while the list is scrolled, and after its data is refreshed. Contacts who are not users should keep their invite button exactly as today.

The list has two modes, picked once through keytype. In mode "1" the rows are phone contacts (MobileClient). A contact whose isFlag is true gets the operate button, and the others get the invite button. In any other mode the rows are members (Client), and every member row gets the operate button. Tapping operate stores the tapped entry in mobileClient or currentClient and shows the shared confirm dialog. The dialog's right button then calls netWorker.friendAdd with the current user's token and either mobileClient.getId() or currentClient.getClient_id().

Nothing records that this happened. setData and setData1 decide the operate button's visibility only from isFlag, or not at all for members, so a row looks the same before and after the request. The onClick branch for R.id.operate does no check either. Take a member with client_id "12". Today the user taps operate, confirms, and friendAdd(token, "12") goes out. The row still shows operate, so a second tap and confirm sends friendAdd(token, "12") again, as often as the user likes. The same holds for a flagged contact in mode "1".

I want the adapter to remember which people it has already sent a request to, and to use that in three places. Binding should hide the operate button for them. The operate click should refuse to open the dialog for them. The right button should record the person before sending and then rebind the list so the change shows at once.

The key has to be the id, not the entry object. setClients and setMobileClients swap in whole new lists, and after a refresh the same person arrives as a different MobileClient or Client instance. A set of objects would forget every request on the first refresh. The id is what friendAdd receives, so it is the right identity for "already requested". I don't rely on the declared type of getId or getClient_id. I store String.valueOf of whatever they return, so the set works whether those are strings or numbers, and a null id turns into the key "null" in the same way at every call. A single set is enough. keytype is fixed for the adapter's lifetime, so one adapter never mixes contact ids and member client_ids.

The adapter already switches between the operate and invite buttons through visibility, so I hide the button rather than disabling it. A disabled but visible button would still look tappable. Hiding also fits how the rows are recycled. Whatever I do at bind time must be undone explicitly for the next person bound into the same view. For that reason setData1 now sets the operate button to VISIBLE or GONE on every bind. Before, it never touched the visibility, and that was only safe because nothing ever hid the button. If I set GONE only for requested members, a recycled row would carry the hidden button over to a member who was never asked.

For contacts, the isFlag branch keeps hiding invite as today. Inside it, operate becomes GONE for a requested contact and VISIBLE otherwise, so an already-requested user row shows neither button. I considered showing invite there instead. But invite sends an SMS asking someone to join, which makes no sense for a contact who is already a user, so no button is the honest state. Contacts with isFlag false are untouched. They still show invite, and the invite click path does not change at all.

The guard in onClick covers the short window after confirming, before the rebind has reached a row whose old operate button is still on screen. It also covers any other path that could deliver a click from a stale view. The branch still stores the tapped entry in mobileClient or currentClient first, then breaks out of the switch without calling showOperateDialog when that id is already in the set. Storing first is harmless, because the dialog is not shown and nothing reads the field until the next confirm, which requires a fresh tap on a different person.

In onRightButtonClick the record is made before friendAdd is called. Afterwards the listener calls notifyDataSetChanged so every visible row rebinds and the requested one loses its button right away. notifyDataSetChanged is probably inherited through HemaAdapter from Android's BaseAdapter, since the class overrides getCount, getView and getViewTypeCount in the usual way. This is the one place the adapter notifies the list itself. That is consistent with the class comment, which says only that setClients and setMobileClients do not notify. The existing comment about what friendAdd sends in each mode stays true.

There is a real trade-off. The set is filled when the request is sent, not when the server accepts it. If friendAdd fails, that person's button stays hidden until the adapter is built again. Waiting for the result would be more accurate. But the response of friendAdd is probably handled in the activity that owns the XYGGNetWorker, not here, so this file cannot see it. The common case, a request that goes through, should not keep inviting duplicates. A failed request recovering when the screen is reopened is an acceptable cost, and the class comment will say that the button stays gone for as long as the adapter lives.

The set lives only in memory and is never cleared by setClients or setMobileClients. That is deliberate, because a refresh is exactly when duplicates would otherwise reappear. It is not persisted, and no stored format or server protocol changes. friendAdd is still called with the same token and the same id as before, only no longer twice for the same person from one adapter.

I put two small private helpers next to the new field. One tells whether an id has been requested and the other records one. This keeps the String.valueOf conversion in a single place, so bind, click and confirm cannot disagree on the key. The only new import is java.util.HashSet. The class comment describes what the confirm dialog sends and the comment in setData describes which rows get the add-friend button, so both need updating.

Under the new lines the member example runs like this. The first confirm adds "12" to the set, sends friendAdd(token, "12") once and rebinds. The row for client_id "12" now binds with operate GONE, and any late tap on an old operate view breaks out before the dialog. A different member, say client_id "13", still shows operate and can be requested normally. If setClients then brings a fresh list that still contains client_id "12", that row also binds without the button.

For a test I would drive the adapter with a mocked XYGGNetWorker. Confirming the dialog for one member should call friendAdd exactly once. Binding that member again, also from a newly supplied list with new objects, should give an operate view that is GONE, and a second operate click should show no dialog. A view recycled from that row into another member's position must come back VISIBLE. In mode "1", a flagged contact should lose its operate button after one confirm, and an unflagged contact should keep showing invite throughout.

@@ -4,8 +4,10 @@
  * search entry, rows from 1 onward map to list index position - 1, and an empty list shows an
  * empty view at row 1. Every click reaches the single onClick. It opens a profile, the search
  * screen or an SMS invite. It can also store the tapped entry in mobileClient or currentClient and
- * show a confirm dialog, whose right button sends friendAdd for that stored entry. setClients and
- * setMobileClients only swap the data and do not notify the list themselves.
+ * show a confirm dialog, whose right button sends friendAdd for that stored entry. An entry that
+ * has been sent a request keeps no add-friend button afterwards, for as long as this adapter
+ * lives, even across new lists. setClients and setMobileClients only swap the data and do not
+ * notify the list themselves.
  */
 package com.raldeno.xysg.vtwoadapt;
 
@@ -35,6 +37,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import xtom.frame.image.load.XtomImageTask;
 import xtom.frame.util.XtomImageUtil;
@@ -70,6 +73,20 @@
 	 */
 	private MobileClient mobileClient;
 	private Client currentClient;
+	/**
+	 * Ids already sent a friend request from this adapter, kept as String.valueOf of getId or
+	 * getClient_id. Ids rather than entries are kept because setClients and setMobileClients bring
+	 * new objects for the same people, and the set is not cleared by them.
+	 */
+	private HashSet<String> requestedIds = new HashSet<String>();
+
+	private boolean isRequested(Object id) {
+		return requestedIds.contains(String.valueOf(id));
+	}
+
+	private void markRequested(Object id) {
+		requestedIds.add(String.valueOf(id));
+	}
 
 	public PersonalInviteFriendAdapter(Context mContext,
 			ArrayList<Client> clients,ArrayList<MobileClient> mobileClients,XtomListView listView,
@@ -214,9 +231,14 @@
 		MobileClient mobileClient = mobileClients.get(position - 1);
 		viewHolder.nickname.setText(mobileClient.getName());
 		// A contact who is a user (isFlag) gets the add-friend button, the others the invite
-		// button; the add-friend button's dialog sends FRIEND_ADD.
+		// button; the add-friend button's dialog sends FRIEND_ADD. A user who has already been
+		// sent a request shows neither, so the same request cannot be sent again.
 		if(mobileClient.isFlag()){
-			viewHolder.operate.setVisibility(View.VISIBLE);
+			if(isRequested(mobileClient.getId())){
+				viewHolder.operate.setVisibility(View.GONE);
+			}else{
+				viewHolder.operate.setVisibility(View.VISIBLE);
+			}
 			viewHolder.invite.setVisibility(View.GONE);
 		}else{
 			viewHolder.operate.setVisibility(View.GONE);
@@ -249,6 +271,13 @@
 			viewHolder.avatar.setImageResource(R.drawable.default_avatar);
 		}
 		viewHolder.nickname.setText(client.getNickname());
+		// The visibility is set on every bind because rows are recycled: a hidden button must not
+		// carry over to a member who has not been sent a request.
+		if(isRequested(client.getClient_id())){
+			viewHolder.operate.setVisibility(View.GONE);
+		}else{
+			viewHolder.operate.setVisibility(View.VISIBLE);
+		}
 		viewHolder.operate.setOnClickListener(this);
 		viewHolder.operate.setTag(R.id.TAG, client);
 		viewHolder.avatar.setOnClickListener(this);
@@ -331,8 +360,14 @@
 				// The tapped entry is kept in a field because the friend request is sent only
 				// later, from the dialog's right button.
 				mobileClient = (MobileClient)v.getTag(R.id.TAG);
+				// A button still on screen from before the rebind must not start a second
+				// request for the same contact.
+				if(isRequested(mobileClient.getId()))
+					break;
 			}else{
 				currentClient = (Client)v.getTag(R.id.TAG);
+				if(isRequested(currentClient.getClient_id()))
+					break;
 			}
 			showOperateDialog();
 			break;
@@ -420,13 +455,19 @@
 			buttonDialog.cancel();
 			// keytype "1" sends the contact's id and any other value sends the member's client_id,
 			// both with the current user's token.
+			// The entry is recorded before sending, so it stays without its add-friend button
+			// for as long as this adapter lives, whatever the request's outcome.
 			if("1".equals(keytype)){
+				markRequested(mobileClient.getId());
 				netWorker.friendAdd(XYGGApplication.getInstance_2().getUser_2()
 							.getToken(),mobileClient.getId());
 			}else{
+				markRequested(currentClient.getClient_id());
 				netWorker.friendAdd(XYGGApplication.getInstance_2().getUser_2()
 						.getToken(),currentClient.getClient_id());
 			}
+			// Rebind the rows so the entry just requested loses its add-friend button at once.
+			notifyDataSetChanged();
 		}
 	}
 
